The house list adapter keeps state it never uses and spreads one job over too many objects. The adapter stores a context nobody reads, each row stores the position it was bound at although taps report a different, current one, and the tap handling sits in a separate nested object with its own patch hook. A maintainer can easily pick the stale position by mistake. Simplify this so each row keeps only what it needs. Both constructors, the listener callback, the reported positions, the displayed texts and the patch check numbers must stay as they are.

The adapter has two constructors, and each stores its Context argument in a field besides using it to build the LayoutInflater. The inflater is the useful product of that argument. The field is private and nothing in the class consults it, so it is a leftover that suggests a dependency the adapter does not have. Dropping it costs nothing, because the inflater still comes from the same context.

The row holder has a more misleading leftover. onBinView receives a position and writes it into a private field called position, but the click handler calls getAdapterPosition() at the moment of the tap. So there are two notions of where a row is, and only one is right once the list changes. The stored one is a snapshot from binding time, and nothing in the holder relies on it.

A concrete case shows why the snapshot is a trap. Suppose a row is bound at position 3, then an item above it is removed with a proper removal notification, and the row settles at 2 without being bound again. Today the field still holds 3 while a tap reports 2, because getAdapterPosition() follows the move. Afterwards a tap still reports 2, and there is no 3 lying around for somebody to use by accident. If the tap lands while an update is pending, the value is RecyclerView.NO_POSITION, which is -1, and it goes to the listener unchanged both before and after.

With the field gone, the position parameter of onBinView has no purpose either. Leaving it would keep the question open of why a row needs to know its bind position. The method belongs to a private nested class and its one call is in onBindNormalHolder, so I can narrow it to the HouseBean alone. The adapter still uses its own position to pick the item with getItem(position), so the bean that reaches the row is the same one.

That method starts with a PatchProxy check that describes its arguments twice, once as an Object array and once as a Class array. Both have to shrink together with the signature. If the arrays kept the integer while the method lost it, a hot fix for the method would be described with a parameter that no longer exists. The number 402 stays, and so do the early return and its place at the top of the method.

The third awkward spot is the click listener. The constructor creates an anonymous View.OnClickListener for each row, and that class declares its own static changeQuickRedirect and holds the null test and the callback several levels deep. It captures the constructor's listener parameter, although the same value has just been assigned to a field of the holder. All it really needs is that listener and the holder's getAdapterPosition(). The holder has both, so it can implement View.OnClickListener itself and register itself with setOnClickListener(this).

After that, onClick is an ordinary method of the holder beside onBinView, and each row creates one object fewer. Check number 403 moves with it, with the same argument array and the same void return. Its redirect field is now the one the holder already declares, and the object handed to PatchProxy is the holder instead of the anonymous listener. For a running app without a hot fix this makes no difference. Hot fixes are probably produced against a particular build, so one written for an earlier build should not be carried over; whoever publishes them still has to check that.

I considered making the holder a non-static inner class so that it could read the adapter's listener directly. That would drop one constructor argument, but every row would then hold a hidden reference to the adapter, and the holder's static redirect field would sit in an inner class, which older Java language levels reject. Keeping the class static with an explicit listener is clearer and fits the existing shape.

The two constructors also invite chaining, with the short one delegating to the long one. I leave that alone. The short one uses the base class's no-argument constructor implicitly and the long one passes listItem to it. Delegating would mean choosing a list to pass, null or an empty one, and whether either equals the base default still has to be checked. Two short repeated assignments are a fair price for not altering how the adapter starts out. MyHouseActivity builds the adapter with new MyHouseAdapter(this, this), and that call keeps compiling and behaving as it does now.

What remains in both classes is set once and never reassigned, so I mark it final: the inflater and listener in the adapter, and the listener and four TextView fields in the holder. This matters a little more with two separate constructors, since the compiler now insists that each of them fills both adapter fields. In the holder it also makes plain that onClick sees the very listener passed at creation. The casts on the findViewById calls go as well, because the method infers its type from the assigned field; this presumes a compile SDK with the generic signature, which an androidx project should have.

A null listener remains allowed. Today the anonymous handler tests the captured parameter, and afterwards onClick tests the field, which holds the same value. With null, a tap does nothing either way. With a listener, it receives the tapped view v and the current position, in that order. Registering the holder in its constructor is safe because the superclass constructor has already run and the views and listener are assigned before the registration, which stays the last statement there.

The comments need a small amount of care. The file's opening description speaks of the row's click handler, so it should now say that the holder is the click listener. The note explaining why the position is read at click time is still true and moves with the code it describes. A short description on the holder adds the reason no bind-time position is kept, so that nobody reintroduces one.

A test should pin the tap contract rather than the structure. It would bind a row, remove an item above it, let layout finish, click the row and expect the callback to get the new index, for example 2 after a bind at 3. A second case would build the adapter with a null listener and check that a click is harmless. A third would rebind one holder with a different HouseBean and check that the community name follows the new bean, which covers the narrowed onBinView call.

@@ -2,8 +2,8 @@
  * Lists a user's houses in a RecyclerView and reports taps to a HouseAdapterListener.
  * onCreateNormalHolder_2 inflates a row and wraps it in MyViewHolder together with the listener.
  * onBindNormalHolder takes the HouseBean at a position and passes it to onBinView, which fills the
- * community name, user name, phone and address. The row's click handler calls the listener with
- * the holder's current adapter position.
+ * community name, user name, phone and address. The holder is also the click listener of its row:
+ * onClick calls the HouseAdapterListener with the holder's current adapter position.
  */
 package com.garvoto.homestead.adapter;
 
@@ -27,22 +27,19 @@
 public class MyHouseAdapter extends BaseRecyclerAdapter<HouseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Handed to each holder when it is created; may be null, in which case taps are ignored.
      */
-    private HouseAdapterListener listener;
+    private final HouseAdapterListener listener;
 
     public MyHouseAdapter(Context context,HouseAdapterListener listener) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener=listener;
     }
 
     public MyHouseAdapter(Context context, List<HouseBean> listItem, HouseAdapterListener listener) {
         super(listItem);
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -69,48 +66,48 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 401, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        ((MyViewHolder) holder).onBinView(getItem(position), position);
+        ((MyViewHolder) holder).onBinView(getItem(position));
     }
 
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens for taps on it. The position given at bind time is
+     * not kept, because it goes stale as soon as items move.
+     */
+    private static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private int position;
-        private HouseAdapterListener listener;
+        private final HouseAdapterListener listener;
 
-        private TextView iv_user_name;
-        private TextView iv_user_phone;
-        private TextView iv_room_num;
-        private TextView community_name;
+        private final TextView iv_user_name;
+        private final TextView iv_user_phone;
+        private final TextView iv_room_num;
+        private final TextView community_name;
 
         public MyViewHolder(View itemView, HouseAdapterListener listener) {
             super(itemView);
             this.listener = listener;
-            iv_user_name = (TextView) itemView.findViewById(R.id.iv_user_name);
-            iv_user_phone = (TextView) itemView.findViewById(R.id.iv_user_phone);
-            iv_room_num = (TextView) itemView.findViewById(R.id.iv_room_num);
-            community_name = (TextView) itemView.findViewById(R.id.community_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 403, new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // getAdapterPosition is read at click time, so it follows items that have
-                    // moved since binding; while an update is pending it is
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    if (listener != null) listener.onHouseAdapterItemClick(v, getAdapterPosition());
-                }
-            });
+            iv_user_name = itemView.findViewById(R.id.iv_user_name);
+            iv_user_phone = itemView.findViewById(R.id.iv_user_phone);
+            iv_room_num = itemView.findViewById(R.id.iv_room_num);
+            community_name = itemView.findViewById(R.id.community_name);
+            itemView.setOnClickListener(this);
         }
 
-        public void onBinView(HouseBean bean, int position) {
-            if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 402, new Class[]{HouseBean.class, int.class}, void.class).isSupported) {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 403, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
-            this.position = position;
+            // getAdapterPosition is read at click time, so it follows items that have
+            // moved since binding; while an update is pending it is
+            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            if (listener != null) listener.onHouseAdapterItemClick(v, getAdapterPosition());
+        }
+
+        public void onBinView(HouseBean bean) {
+            if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 402, new Class[]{HouseBean.class}, void.class).isSupported) {
+                return;
+            }
 
             community_name.setText(bean.getCommunity_name());
             // Each value follows a fixed Chinese label (name, phone number, room number); a null
